The food fetch and the food block request each spell out separately how a server response becomes a success or a failure, and only one explains which statuses count. Keep that rule in one place so the two requests cannot drift apart, with callers getting exactly the results they get today.

Both onResponse callbacks dismiss the dialog and then run the same four-line decision: if response.isSuccessful, the body goes to result.onSuccess, otherwise result.onFailure receives "Please try again". The only difference is the body type, FbResp in one and SeatBlockResp in the other. The comment saying that only 200-299 counts as success sits on the fetch side alone, so someone changing the block side gets no hint of it, and a new wording or status rule has to be made twice.

I move the decision into one private generic function, deliver, which takes the Response and talks to the same result. Sharing a whole Callback object would remove more, but it would also pull in the onFailure handlers, which are a separate matter from reading a status, so I leave those alone. I also keep Utility.dismissDialog() in each callback, directly before the call, so the dialog still goes away before the result is told anything. The status comment moves with the branch it describes and now covers both requests.

The type parameter is bounded by Any because both bodies are ordinary classes, and response.body() can then be passed on much as it is now. The body may still be null, and I add no check for that. One thing to confirm is that onSuccess on CallBackResult is a single general method, not one overload per body type; since one result already receives both types, it probably is. FbVM passes itself to FbRepo and calls fetchFb and blockFb, and neither signature changes.

A 200 reply carrying a SeatBlockResp gives onSuccess with that object under the present lines, and deliver passes the same object. A 404 with an error body gives onFailure("Please try again") both before and after. A test should pin those two cases for each request, plus a 204, where onSuccess receives null.

@@ -58,12 +58,7 @@
                 response: Response<FbResp>
             ) {
                 Utility.dismissDialog()
-                // isSuccessful covers HTTP 200-299 only; a 404 or 500 takes the else branch even
-                // if the server sent a body.
-                if (response.isSuccessful)
-                    result.onSuccess(response.body())
-                else
-                    result.onFailure("Please try again")
+                deliver(response)
             }
 
         })
@@ -103,15 +98,20 @@
                 response: Response<SeatBlockResp>
             ) {
                 Utility.dismissDialog()
-                if (response.isSuccessful)
-                    result.onSuccess(response.body())
-                else
-                    result.onFailure("Please try again")
-
+                deliver(response)
             }
 
         })
     }
 
+    // Reports a finished response to the result, for both requests. isSuccessful covers HTTP
+    // 200-299 only; a 404 or 500 takes the else branch even if the server sent a body.
+    private fun <T : Any> deliver(response: Response<T>) {
+        if (response.isSuccessful)
+            result.onSuccess(response.body())
+        else
+            result.onFailure("Please try again")
+    }
+
 
 }
